The road modal should look after its own lists. Setting the CIOT, contracting party or toll voucher list swaps the persistent list for whatever the caller passed, so the deletion of dropped children rests on a list the entity no longer holds. Setting must replace the contents only, take null as empty, and ignore later changes to the caller's list. Adding an object already present must not list it twice, and removing must prefer the object given over one merely equal to it. Trailers and drivers need the same add and remove operations, which they lack today.

The three owned lists carry a strong contract: they load eagerly, cascade every operation and remove orphans, so a child taken out of a list is deleted at flush. That contract hangs on the list instance the persistence provider handed to the entity. The setters ignore this. setContasFrete, setContratantes and setValePedagio each assign the parameter to the field, and the tracked list simply drops out of the entity.

What happens next depends on the provider. Some probably work out the difference from the old contents, while others are known to refuse a collection with orphan removal that its owner no longer references. Either way, an ordinary setter should not put that question to the provider. If the entity keeps its list and only the contents change, the children that disappear are ordinary removals, which the contract already covers.

Take a loaded modal whose CIOT list L holds a and b, and a call to setContasFrete with a list holding b, c and c again. Today getContasFrete returns the caller's own list, with three entries, and L is no longer attached to anything. With the new lines getContasFrete still returns L, which now holds b and c. Only a has left it, so only a is an orphan, and c appears once.

The obvious way to write this, clear then addAll, has a trap. A caller may read the list, work on it and set it back, so the argument can be the very list being cleared. With L holding a and b, clearing first would leave nothing to copy, and orphan removal would then delete both rows. A view over the list, such as a subList, would break in a similar way. So substituirConteudo builds the full new contents in a separate list before it touches the current one. Setting L to itself then ends with a and b in the same order.

Null needs a decision as well. Today a null argument leaves the field null, and the next addCiot fails on it. An entity that keeps its list has no natural meaning for null other than no children, so I treat it as empty. A caller who sets null and then reads the list gets an empty list back. On a saved modal that also means its children are deleted at flush, and that is worth stating in the comments on the setters.

Copying has one more visible effect. Today the caller and the entity share one list after the call, so something added later to the caller's variable shows up in the entity. After the change it does not. I think that is right, because sharing also lets two modals hold the same list by accident. The manifesto view model fills these lists through the getters, with calls such as getContratantes().add(newContratante), and those still reach the persistent list. Any other caller that fills its list after passing it to a setter still has to be checked for.

The add operations append without looking. Calling addCiot twice with the same object gives a list of size two today and a list of size one under the new lines. I compare by identity rather than with contains. I know from the comment on removeValePedagio how voucher equality behaves, but the other child types may define it differently. An equality that treats two children without an id as equal would make contains discard the second new entry silently, which is worse than a duplicate. Identity cannot make that mistake.

The price is that two separate instances of the same saved row are still both accepted, as they are now. I accept that. Choosing between two copies of a row means deciding whose field values win, and a list operation has no basis for that choice.

Removal has the mirror problem. List.remove takes the first element that equals the argument. Suppose the voucher list holds p and q, two instances that both have id 5, and the caller asks to remove q. Today p goes, since it comes first and is equal, and q stays. With removerDaLista the position of q itself is found first, so q goes and p stays. If the given object is not in the list, the call falls back to List.remove, so passing another instance with the same id still works as before.

Trailers and drivers are the gap on the other side. The modal offers add and remove for CIOT entries, contracting parties and vouchers, yet anyone who wants to attach a driver has to fetch the raw list and change it. I add addReboque, removeReboque, addCondutor and removeCondutor on the same helpers, so all five lists behave alike for single elements. For these two, removal only unlinks, because vehicles and drivers are registered on their own and do not belong to the modal. The comments should say so, as the neighbouring remove methods do delete.

I do not extend the replace-in-place setters to trailers and drivers. Orphan removal is the reason for keeping the list instance, and it applies to the three owned lists only. Those two lists are also probably loaded on demand, in which case clearing one on an entity outside its session could fail where a plain assignment works. The owned lists load eagerly, so clearing them does not carry that risk.

Pointing the child back at the modal stays the caller's duty. The header and the comment on addCiot both say so, and I keep that wording. Moving that duty here is tempting, but it concerns how each child type exposes its link and what callers already do about it, and it can be decided separately. What I must avoid is a comment suggesting that the setters now take care of it, so they say nothing of the sort and the header keeps its warning.

The helpers are private, static and generic, so one rule serves every list and no child type needs to know about it. The duplicate check walks the list for each element, which makes a replacement quadratic in its length. A single manifesto probably carries a handful of these entries, so a set based on identity would add machinery for no gain. Order is preserved: additions go to the end, and a replacement follows the order of the list it receives.

A test needs no database for most of this. It should hold on to the list returned by the getter, call the setter, and check that the getter still returns that same instance with the expected contents. It should cover setting a list to itself, passing null, changing the passed list afterwards, adding one object twice, adding two distinct unsaved objects, and removing the second of two vouchers with equal ids. A persistence test that replaces the CIOT list of a saved modal and checks which rows remain after the flush would pin down the part that depends on the provider.

@@ -5,7 +5,9 @@
  * and toll vouchers. These lists load eagerly, cascade every operation and remove orphans, so
  * saving or deleting this entity does the same to its children, and a child taken out of a list is
  * deleted at flush. Each child writes the foreign key from its own modalRodoviarioMDFe field, so
- * it must point back here before saving.
+ * it must point back here before saving. The setters of the three owned lists replace the contents
+ * and keep the list instance, because orphan removal is tracked on that instance. The add methods
+ * never list the same object twice.
  */
 package br.com.velvonor.ecf.dominio.modelo.mdfe.manifesto.modal;
 
@@ -184,60 +186,151 @@
 		return contasFrete;
 	}
 
+	/**
+	 * Replaces the contents of the managed list with the given entries; null empties it. Entries
+	 * left out are deleted at flush. The given list is copied, so changing it later has no effect
+	 * here.
+	 */
 	public void setContasFrete(List<InformacoesCiotMdfe> contasFrete) {
-		this.contasFrete = contasFrete;
+		substituirConteudo(this.contasFrete, contasFrete);
 	}
 
 	public List<InformacoesContratanteMdfe> getContratantes() {
 		return contratantes;
 	}
 
+	/**
+	 * Replaces the contents of the managed list, under the same rules as setContasFrete.
+	 */
 	public void setContratantes(List<InformacoesContratanteMdfe> contratantes) {
-		this.contratantes = contratantes;
+		substituirConteudo(this.contratantes, contratantes);
 	}
 
 	public List<ValePedagio> getValePedagio() {
 		return valePedagio;
 	}
 
+	/**
+	 * Replaces the contents of the managed list, under the same rules as setContasFrete.
+	 */
 	public void setValePedagio(List<ValePedagio> valePedagio) {
-		this.valePedagio = valePedagio;
-	}
-
-	/**
-	 * Only appends to the list. The caller must also set ciot's modalRodoviarioMDFe to this
-	 * entity, or its key stays null. The same object can be added twice.
+		substituirConteudo(this.valePedagio, valePedagio);
+	}
+
+	/**
+	 * Links a trailer to this modal, unless that object is already listed. The vehicle must
+	 * already be persisted.
+	 */
+	public void addReboque(VeiculoCte reboque) {
+		adicionarSemRepetir(veiculoReboque, reboque);
+	}
+
+	/**
+	 * Only unlinks the trailer; the vehicle itself stays in the database.
+	 */
+	public void removeReboque(VeiculoCte reboque) {
+		removerDaLista(veiculoReboque, reboque);
+	}
+
+	/**
+	 * Links a driver to this modal, unless that object is already listed. The driver must already
+	 * be persisted.
+	 */
+	public void addCondutor(Motorista motorista) {
+		adicionarSemRepetir(condutor, motorista);
+	}
+
+	/**
+	 * Only unlinks the driver; the driver's own record stays in the database.
+	 */
+	public void removeCondutor(Motorista motorista) {
+		removerDaLista(condutor, motorista);
+	}
+
+	/**
+	 * Appends to the list, unless that object is already there. The caller must also set ciot's
+	 * modalRodoviarioMDFe to this entity, or its key stays null.
 	 */
 	public void addCiot(InformacoesCiotMdfe ciot) {
-		contasFrete.add(ciot);
-	}
-
-	/**
-	 * List.remove drops the first element that equals ciot; with orphan removal, that row is
-	 * deleted at flush.
+		adicionarSemRepetir(contasFrete, ciot);
+	}
+
+	/**
+	 * Takes out ciot itself or, when it is not listed, the first element that equals it; with
+	 * orphan removal, that row is deleted at flush.
 	 */
 	public void removeCiot(InformacoesCiotMdfe ciot) {
-		contasFrete.remove(ciot);
+		removerDaLista(contasFrete, ciot);
 	}
 
 	public void addContratante(InformacoesContratanteMdfe contratante) {
-		contratantes.add(contratante);
+		adicionarSemRepetir(contratantes, contratante);
 	}
 
 	public void removeContratante(InformacoesContratanteMdfe contratante) {
-		contratantes.remove(contratante);
+		removerDaLista(contratantes, contratante);
 	}
 
 	public void addValePedagio(ValePedagio vale) {
-		valePedagio.add(vale);
-	}
-
-	/**
-	 * Matching uses ValePedagio.equals: a saved voucher matches any instance with the same id, and
-	 * an unsaved one matches only the very same object.
+		adicionarSemRepetir(valePedagio, vale);
+	}
+
+	/**
+	 * Takes out the very object given when it is listed. Otherwise ValePedagio.equals decides: a
+	 * saved voucher matches any instance with the same id, and an unsaved one matches nothing.
 	 */
 	public void removeValePedagio(ValePedagio vale) {
-		valePedagio.remove(vale);
+		removerDaLista(valePedagio, vale);
+	}
+
+	/**
+	 * Makes atual hold the items of novos, in their order and each object once, without replacing
+	 * the atual instance. A null novos counts as empty.
+	 */
+	private static <T> void substituirConteudo(List<T> atual, List<T> novos) {
+		// Built before atual is cleared, since novos may be atual itself or a view over it.
+		List<T> conteudo = Lists.newArrayList();
+		if (novos != null) {
+			for (T item : novos) {
+				adicionarSemRepetir(conteudo, item);
+			}
+		}
+		atual.clear();
+		atual.addAll(conteudo);
+	}
+
+	/**
+	 * Compares by identity and not by equals, so two distinct unsaved objects are never taken for
+	 * one another.
+	 */
+	private static <T> void adicionarSemRepetir(List<T> lista, T item) {
+		if (posicaoDaInstancia(lista, item) < 0) {
+			lista.add(item);
+		}
+	}
+
+	/**
+	 * Removes at most one element: the given object if present, else the first one equal to it.
+	 */
+	private static <T> void removerDaLista(List<T> lista, T item) {
+		int posicao = posicaoDaInstancia(lista, item);
+		if (posicao >= 0) {
+			lista.remove(posicao);
+		} else {
+			lista.remove(item);
+		}
+	}
+
+	/**
+	 * Index of the very same object in the list, or -1 when it is not there.
+	 */
+	private static <T> int posicaoDaInstancia(List<T> lista, T item) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
